When a non-repeatable request is sent while another with the same requester id is still running, the second one is dropped: execute() returns null and its callback never fires. A screen that asks for the same data at the same moment as another gets no answer at all. Instead, such a duplicate should still not reach the network, but its callback should get the running request's result once that request finishes. This applies only when both parse the response the same way; other duplicates stay refused, as today. In addition, a repeatable request that shares the id should no longer free the running request's slot when it finishes.

Today execute() checks mRequestList under lock for non-repeatable requests. If the requester id is already there, it returns null at once, and the comment says plainly that no callback fires. The caller gets nothing to act on. In asynchronous use the returned HttpResult is empty anyway, and the real answer comes only through HttpCallback.onFinish. So a refused duplicate simply never hears back. Two parts of an app can ask for the same resource under the same id, and the second one waits forever.

The lock and the map already cover most of what is needed. I want duplicates to keep the property the map exists for: they do not cause a second network call. But they should be told the outcome. So I add a second static map, mWaitingList, keyed by requester id. It holds the RequestBuilders that arrived while that id was in flight. It is guarded by the same lock, so a single critical section can check for the running request, register a new one, or queue a waiter. The return value for a duplicate stays null. Code that calls execute(twin, false) and expects null still gets null. The only difference is that the twin's callback fires later.

Not every duplicate can safely take the running request's result. The HttpResult is built by the IParseResponse found under the running request's parse name, and its data depends on whether getRequestType() was VALUE or FILE. A duplicate that expects a different parser or type would receive data it cannot use. A new helper, canWaitFor, therefore accepts a duplicate only if all of these hold: it has a callback, its parse name is equal to the running one's (compared null-safely with equals, since I do not want to assume the exact type of getParseName()), and its request type is identical. Duplicates that fail the check keep today's behaviour: they are refused silently.

canWaitFor also guards against double delivery. The same builder might be passed to execute twice. Two builders might share one callback object. Or the same callback might already be waiting. In each of these cases the callback would be told twice about one result. So the helper rejects a duplicate that is the running builder, whose callback is the running one's, or whose builder or callback is already in the waiting list. A duplicate without a callback is never queued either. There would be nothing to notify, and queuing it would only hold a reference.

The handover happens in process(), in the finally block that already frees the id. I take the waiters out of mWaitingList inside the same synchronized block that removes the entry from mRequestList. That matters. If the waiters were taken in a separate step, a duplicate could join the list after it had been taken but before the id was freed. It would then be lost with no callback, which is exactly the gap I am closing. Taking both under one lock means every duplicate either lands in the list that gets notified or finds the id free and is sent as a new request.

The waiters are notified after the lock is released. A callback may call execute with the same id again, and it must find the id free. It also must not run foreign code while holding the lock. Each waiter's onFinish sits in its own try/catch that prints the stack trace, the same way closeBody deals with failures. One broken callback then does not stop the others, and it does not replace an exception that is already propagating out of process().

There is one case where the waiters should not be called: when parsing itself throws. Then the HttpResult never gets its result code, run time or requester id, and handing it out half-filled would be worse than nothing. A local flag, filled, is set right after setFileType and before the running request's own callback. If the running request's callback throws, the flag is already set and the waiters still get the complete result. If the parser throws, the waiters are dropped, just as a refused duplicate is today. Either way the id is freed, as before.

While working in the finally block I noticed something. Repeatable requests also pass through process(), and today they remove their id from mRequestList unconditionally. So a repeatable request that shares an id with a running non-repeatable one frees that slot when it finishes, and a third request could then slip through. With waiters that would also break the handover: the repeatable request would take the waiters and hand them its own result, or the real one would later find nothing to clean up. The removal from mRequestList and mWaitingList therefore now happens only when the registered builder is the very req being processed. For non-repeatable requests that is always the case, because refused or queued duplicates never reach process(). So their behaviour is unchanged. The call to OkHttpUtil.removeIdForRequestList stays where it was and stays unconditional. That list belongs to OkHttpUtil, and I am not changing how it is kept.

I considered giving each waiter its own HttpResult instead of sharing one. That would need a way to copy the result, and the lines I am working with only set fields on HttpResult. So waiters share the running request's object. Its run time and file type describe the request that was actually sent, and its requester id is the same by construction. I state this in the helper's comment so nobody expects per-waiter timing. Waiters also run on whatever thread finished the running request. That is the OkHttp callback thread in asynchronous mode and the caller's thread in synchronous mode, exactly where the running request's own callback runs.

An alternative the code suggests is to fire the duplicate's callback at once with some "already running" result. That would mean inventing a new result code. Callers that switch on the existing codes 100001, 10002 and 10004 would not know it, and they would still have to retry on their own. Joining the running request gives them the real answer without a protocol change.

An example: first is executed asynchronously with callback A, and twin is executed synchronously with callback B. Both have the same id and parse name "text". Today, execute(twin, false) returns null, and when first finishes only A receives the HttpResult. B is never called. With the new behaviour, execute(twin, false) still returns null, and twin is queued. When first's process() runs, A receives the result, the id is freed, and then B receives the same HttpResult object with the same result code and data. If twin had used parse name "json" instead, it would be refused exactly as today, and only A would fire.

A second example: a repeatable request R with the same id finishes while a non-repeatable N is in flight. Today R's process() removes the id, so a new non-repeatable request with that id would be sent while N is still running. From now on R leaves N's entry alone. The id stays taken until N finishes, and any waiters queued behind N are handed N's result, not R's.

Besides the new field, the two helpers and the finally block, I add imports for ArrayList and List. I rewrite the comment at the top of the file and the comment in execute(), since both describe refused duplicates as the only outcome. Everything else stays the same: the result codes, the success message text, closing the body when there is no parser or the response failed, and the logging.

Tests should pin down the following. A duplicate with a matching parse name and type returns null, and its callback receives the first request's HttpResult exactly once, after the first callback. A duplicate with a different parse name, or without a callback, is never called. Passing the same builder twice does not call its callback twice. After everything finishes the same id can be executed again. A throwing waiter callback does not prevent another waiter from being called.

@@ -1,8 +1,10 @@
 /*
  * Sends a RequestBuilder through OkHttpUtil, either on the calling thread or through an OkHttp
  * callback, and turns the response into an HttpResult. Non-repeatable requests are registered by
- * requester id in a static map under a lock, so a second one with the same id is refused while the
- * first is in flight. process() frees that id in a finally block, whatever the outcome. Parsing is
+ * requester id in a static map under a lock, so a second one with the same id is not sent while the
+ * first is in flight. If that duplicate has a callback and parses the response the same way, it
+ * waits for the first and receives the first request's HttpResult when it finishes; otherwise it is
+ * refused. process() frees that id in a finally block, whatever the outcome. Parsing is
  * delegated to an IParseResponse looked up by the builder's parse name, and the finished result is
  * passed to the builder's HttpCallback.
  */
@@ -18,6 +20,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 执行网络请求的封装类
@@ -27,6 +31,9 @@
     private static final String TAG = SynRequest.class.getSimpleName();
     //正在执行的不可重复请求集合
     private static ArrayMap<String, RequestBuilder> mRequestList = new ArrayMap<>();
+    // Duplicates of an in-flight non-repeatable request, keyed by requester id. Each one waits for
+    // the running request and gets its HttpResult through its own callback. Guarded by lock.
+    private static ArrayMap<String, List<RequestBuilder>> mWaitingList = new ArrayMap<>();
     //请求集合的同步锁
     private static byte[] lock = new byte[0];
 
@@ -43,8 +50,19 @@
             // The check and the insert happen under one lock, so two threads cannot both pass
             // containsKey for the same id.
             synchronized (lock) {
-                if (mRequestList.containsKey(request.getRequesterId())) {
-                    // A refused duplicate returns null, and no callback fires for it.
+                RequestBuilder running = mRequestList.get(request.getRequesterId());
+                if (running != null) {
+                    // A duplicate is never sent and still returns null. If it can share the running
+                    // request's result, it is queued and its callback fires when that request
+                    // finishes; otherwise it is refused and no callback fires for it.
+                    if (canWaitFor(running, request)) {
+                        List<RequestBuilder> waiters = mWaitingList.get(request.getRequesterId());
+                        if (waiters == null) {
+                            waiters = new ArrayList<>();
+                            mWaitingList.put(request.getRequesterId(), waiters);
+                        }
+                        waiters.add(request);
+                    }
                     return null;
                 }
                 mRequestList.put(request.getRequesterId(), request);
@@ -60,6 +78,7 @@
     private static void process(RequestBuilder req, Response response, HttpResult httpResult) {
         Object result = null;
         String errorMsg = null;
+        boolean filled = false;
         try {
             // A result is parsed only when a response exists, isSuccessful() is true and a parser is registered
             // under the request's parse name.
@@ -109,15 +128,27 @@
             httpResult.setRunTime(req.getMethodRuntime());
             httpResult.setRequesterId(req.getRequesterId());
             httpResult.setFileType(req.getFileType());
+            filled = true;
             if (req.getHttpCallback() != null) {
                 req.getHttpCallback().onFinish(httpResult);
             }
         } finally {
-            // Runs even if parsing or the callback throws, so the id is cleared from both lists
-            // and the same non-repeatable request can be sent again.
+            // Runs even if parsing or the callback throws, so the id is cleared and the same
+            // non-repeatable request can be sent again. Only the registered request frees its own
+            // entry, and its waiters are taken under the same lock, so none can join after they
+            // are handed the result.
             OkHttpUtil.getInstance().removeIdForRequestList(req.getRequesterId());
+            List<RequestBuilder> waiters = null;
             synchronized (lock) {
-                mRequestList.remove(req.getRequesterId());
+                if (mRequestList.get(req.getRequesterId()) == req) {
+                    mRequestList.remove(req.getRequesterId());
+                    waiters = mWaitingList.remove(req.getRequesterId());
+                }
+            }
+            // If parsing threw, the result was never filled and the waiters are dropped without a
+            // callback, as a refused duplicate would be.
+            if (filled && waiters != null) {
+                notifyWaiters(waiters, httpResult);
             }
         }
     }
@@ -130,6 +161,48 @@
             response.body().close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A duplicate may wait for the running request only if it has a callback to receive the result,
+     * is not the same builder or callback as the running one or an earlier waiter, and parses the
+     * response the same way. Called under lock.
+     */
+    private static boolean canWaitFor(RequestBuilder running, RequestBuilder duplicate) {
+        if (duplicate.getHttpCallback() == null || duplicate == running
+                || duplicate.getHttpCallback() == running.getHttpCallback()) {
+            return false;
+        }
+        boolean sameParse = running.getParseName() == null
+                ? duplicate.getParseName() == null
+                : running.getParseName().equals(duplicate.getParseName());
+        if (!sameParse || running.getRequestType() != duplicate.getRequestType()) {
+            return false;
+        }
+        List<RequestBuilder> waiters = mWaitingList.get(duplicate.getRequesterId());
+        if (waiters != null) {
+            for (RequestBuilder waiter : waiters) {
+                if (waiter == duplicate || waiter.getHttpCallback() == duplicate.getHttpCallback()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the finished result to each waiting duplicate. They share the running request's
+     * HttpResult, so run time and file type are those of the request that was sent. One failing
+     * callback does not keep the rest from being called; its exception is printed.
+     */
+    private static void notifyWaiters(List<RequestBuilder> waiters, HttpResult httpResult) {
+        for (RequestBuilder waiter : waiters) {
+            try {
+                waiter.getHttpCallback().onFinish(httpResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
